Unplugging headphones while a song plays makes the audio switch straight to the phone's speaker, and the player keeps going as if nothing happened. The player should pause itself when the output is about to fall back to the speaker, the way other audio players behave. The notification and the audio screen should show the paused state, so the user can resume with the usual play button.

The service starts and pauses the MediaPlayer only through PlayerConstants.SONG_PAUSED and update(). update() pauses or starts the player to match the flag. It restarts the progress loop, rebuilds the notification with the play or pause button, and refreshes the audio screen. In onCreate the service already registers with AudioManager for hardware media buttons and undoes that in onDestroy. Nothing listens for the output route changing, though. When headphones are unplugged the system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, and without a receiver for it playback continues at full volume through the speaker.

I want the service to own a BroadcastReceiver for that action. On receipt it sets SONG_PAUSED to true and calls update(). That is the same pair of steps a pause goes through elsewhere: Controls probably pauses by flipping the flag and calling SongService.instance.update(). So the notification switches to its play button, the progress loop stops on its next tick because mp.isPlaying() is false, and ActivityMainOptions.changeUI() shows the paused state. I could call mp.pause() directly instead, but then the flag, the notification and the screen would disagree with the player. Routing through Controls would tie a service-internal concern to a helper class. The noisy intent is a normal broadcast that can be received by a dynamically registered receiver as well as one from the manifest. Registering it in onCreate and unregistering it in onDestroy matches how the media button receiver is already handled, and it keeps the receiver alive exactly as long as the service.

One edge case is a noisy broadcast while the song is already paused. In that case nothing should happen, so the receiver checks !PlayerConstants.SONG_PAUSED first. That avoids a needless notification rebuild and a second mp.pause(). The receiver also compares the intent action, even though the filter admits only that one, so it stays correct if the filter grows later. Resuming after a plug-in is deliberately not automatic: the system sends no matching "quiet" broadcast, and the user restarts with the play button that update() now shows. onDestroy must unregister before instance is cleared and the player released, so a late broadcast cannot reach a released MediaPlayer. The change needs imports for BroadcastReceiver and IntentFilter.

Take a song that is playing with SONG_PAUSED false when the headphones come out. Today the system broadcast is ignored, mp keeps playing, and the notification still shows its pause button. With the receiver, SONG_PAUSED becomes true, update() calls mp.pause(), the notification shows notifPlay instead of notifPause, and the progress loop ends because the player is no longer playing. If the same broadcast arrives while SONG_PAUSED is already true, both the present code and the new code leave everything untouched.

A test should start the service, send an ACTION_AUDIO_BECOMING_NOISY broadcast, and assert that SONG_PAUSED is true and that the player read through ReflectionHelpers reports isPlaying() false. A second case should send the broadcast after the service is destroyed and check that nothing throws and the flag does not change.

@@ -11,9 +11,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -46,6 +48,21 @@
 
     private MediaPlayer mp;
     private ComponentName mediaButtons;
+    /**
+     * Pauses playback when the output is about to fall back to the speaker, e.g. when headphones
+     * are unplugged. Registered in onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Goes through the flag and update so the notification and screen show the pause too.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && !PlayerConstants.SONG_PAUSED) {
+                PlayerConstants.SONG_PAUSED = true;
+                update();
+            }
+        }
+    };
     /**
      * Bound to the main looper, so progress reports reach the screen on its own thread.
      */
@@ -91,6 +108,8 @@
         // unregisters it.
         mediaButtons = new ComponentName(getPackageName(), new NotificationBroadcast().ComponentName());
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).registerMediaButtonEventReceiver(mediaButtons);
+        // Keeps an unplugged headset from sending the song on through the speaker.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -171,6 +190,8 @@
     public void onDestroy() {
         // The loop is stopped before release, so it cannot query a released player.
         handler.removeCallbacks(progress);
+        // Unregistered before release, so a late broadcast cannot pause a released player.
+        unregisterReceiver(noisyReceiver);
         mp.release();
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).unregisterMediaButtonEventReceiver(mediaButtons);
